Everything that reads or changes the entries, software components, settings or values of a profile takes exactly one profile id. A caller that looks after several profiles has to write its own loop each time, and must decide anew what happens to repeated ids and how to remember which profile answered false. We want to read entries, software components and settings, apply one settings update, and add or remove one set of values for a list of profiles, with the result reported per profile. Existing callers and implementing classes must keep working unchanged.

The interface works on one profile at a time in the places that matter here. getEntries, getSoftwareComponents and getProfileSettings each take a single profileId and return the data for that profile. updateProfileSettings, addProfileValues and removeProfileValues also take a single profileId and return one Boolean. Nothing in these signatures lets a caller hand over several ids and get back an answer that says which profile it belongs to.

The values functions show the gap most clearly. addProfileValues accepts a Set of values, so it is already a bulk call in one direction, but its other parameter is one String. Adding the same values to three profiles therefore means three calls and a loop in the caller. The same holds for updateProfileSettings: its update object carries no profile id in the call, because the id is passed next to it, so one update can sensibly serve several profiles.

The loop is short, but it is easy to get subtly wrong. A caller who writes all { addProfileValues(values, it) } stops at the first false and leaves the remaining profiles untouched. A caller who collects the Booleans in a list loses the link to the ids. The rule for several profiles belongs next to the contract, where it can be stated once and then relied on.

I give each of the six operations a companion that takes profileIds: List<String> and returns a Map keyed by profile id. The reads map to the same type that the single call returns, for example List<EntryModels.Entry>, and the changes map to Boolean. I prefer the map to a single combined Boolean, because a plain false would not tell the caller which profile to try again. Anyone who wants only the overall answer can still check whether all values of the map are true.

The companions need default bodies. The interface comment says today that no member has one and that every implementing class must override every function, so six new abstract members would stop each implementation from compiling. With a body that is built on the existing single-profile member, an implementation gets the new behaviour by being recompiled. That comment becomes false, so I rewrite it, and I use the same place to state the shared rules for ids, order and exceptions. The file header gets a sentence about the map results as well.

I choose new names, such as getEntriesOfProfiles, over overloads of the present names. An overload of getEntries that takes a List would be legal, but it could make a callable reference to getEntries, or a test stub that matches any argument, ambiguous. There are probably such stubs for an interface like this one. Distinct names avoid that question, and they also make it clear at the call site that several calls may follow.

Each body is profileIds.toSet().associateWith { ... } around the single-profile call. associateWith is an inline function of the standard library, so a suspend function may be called inside its lambda. Both toSet and associateWith keep the iteration order, which means that the calls and the map entries follow the first occurrence of each id in the list. Removing duplicates first matters for the changes, because otherwise a repeated id would send the same change twice and only the last answer would survive in the map.

Take getEntriesOfProfiles(listOf("a", "b", "a")) as the first example. Under the present lines a caller's plain loop over that list calls getEntries three times, twice for "a". Under the new lines there are two calls, first for "a" and then for "b", and the result is a map with the keys "a" and "b" in that order. An empty list causes no call at all and gives an empty map.

For the changes, take the value set "x" and the profiles "a", "b" and "c", where addProfileValues answers false for "b" and true for the others. The present signature yields three separate Booleans, and the all loop from above never reaches "c". addValuesToProfiles yields {a=true, b=false, c=true}, because a false answer is recorded as a result and does not end the run.

Exceptions are different from false. If the single-profile call throws, the exception passes through the companion unchanged, later ids are not tried, and earlier changes stay in place. I considered catching exceptions and storing them per id, but that would need a new result type, and a broad catch could also swallow the cancellation of the coroutine. Passing the exception on is simple, and the interface comment says plainly that a change to several profiles is not atomic.

The calls run one after another. Running them concurrently would need a coroutine library that the interface does not need for anything in these lines, and it would also make the order of changes unpredictable. The bodies stay overridable, so an implementation whose backend can handle several profiles in one request may replace them. One point needs checking: a wrapper that uses Kotlin's by delegation forwards the new members to its delegate, so a single-profile override in that wrapper is not used by them.

A test can use a small fake that records its calls. It should pin down that duplicates collapse, that the order follows the list, that an empty list makes no call, and that a false in the middle does not stop the later profiles. It should also check that an exception for the second of three ids reaches the caller while the third id is never called. For addValuesToProfiles and removeValuesFromProfiles it should verify that the full set of values arrives for every profile, since those two differ only in the member that they call.

@@ -3,7 +3,8 @@
  * identifiers and values, events, settings, account and group data, so every call must run inside
  * a coroutine or another suspend function. Most methods that take an update, a value or an id
  * return Boolean, while the getters return model objects from nested model types or the imported
- * SDK classes.
+ * SDK classes. The functions that work on several profiles return a map from profile id to the
+ * result for that profile.
  */
 package o
 
@@ -14,8 +15,16 @@
 import com.telteno.sensesdk.core.api.model.profile.PostProfile
 
 /**
- * No member has a default body, so any class implementing this interface must override every
- * function.
+ * A class implementing this interface must override every function except those that take a list
+ * of profile ids and return a map. These have a default body with the following rules:
+ *
+ * - The matching single-profile function is called once per distinct id, one call after another,
+ *   in the order in which the ids first occur in the list. An empty list gives an empty map.
+ * - A false result is recorded for its profile and does not keep later profiles from being tried.
+ * - An exception ends the run and reaches the caller. Changes already made to earlier profiles
+ *   stay in place, so a change to several profiles is not atomic.
+ *
+ * An implementation may override them if it can serve several profiles in one request.
  */
 public interface ProfileApi {
     public suspend fun getDevice(deviceId: String): DeviceModels.Device
@@ -26,6 +35,17 @@
         profileId: String,
         update: ProfileSettingsModels.ProfileSettingsUpdate,
     ): Boolean
+
+    /**
+     * Applies the same update to each of the given profiles and returns the result of
+     * updateProfileSettings for every profile id.
+     */
+    public suspend fun updateSettingsOfProfiles(
+        profileIds: List<String>,
+        update: ProfileSettingsModels.ProfileSettingsUpdate,
+    ): Map<String, Boolean> {
+        return profileIds.toSet().associateWith { updateProfileSettings(it, update) }
+    }
 
     public suspend fun removeProfile(profileId: String): Boolean
 
@@ -42,6 +62,14 @@
     public suspend fun updateDevice(deviceId: String, update: DeviceModels.DeviceUpdate): Boolean
 
     public suspend fun getEntries(profileId: String): List<EntryModels.Entry>
+
+    /**
+     * Returns the entries of each of the given profiles by profile id. A profile for which
+     * getEntries returns an empty list is still a key of the map.
+     */
+    public suspend fun getEntriesOfProfiles(profileIds: List<String>): Map<String, List<EntryModels.Entry>> {
+        return profileIds.toSet().associateWith { getEntries(it) }
+    }
 
     /**
      * The default null lets call sites omit the argument; Kotlin applies an interface default to
@@ -87,11 +115,28 @@
 
     public suspend fun addProfileValues(values: Set<String>, profileId: String): Boolean
 
+    /**
+     * Adds all values to each of the given profiles and returns the result of addProfileValues
+     * for every profile id.
+     */
+    public suspend fun addValuesToProfiles(values: Set<String>, profileIds: List<String>): Map<String, Boolean> {
+        return profileIds.toSet().associateWith { addProfileValues(values, it) }
+    }
+
     public suspend fun disableEventTypes(eventTypes: Set<EventType>): Boolean
 
     public suspend fun updateSettings(update: SettingsModels.SettingsUpdate): Boolean
 
     public suspend fun getSoftwareComponents(profileId: String): List<SoftwareComponent>
+
+    /**
+     * Returns the software components of each of the given profiles by profile id.
+     */
+    public suspend fun getSoftwareComponentsOfProfiles(
+        profileIds: List<String>,
+    ): Map<String, List<SoftwareComponent>> {
+        return profileIds.toSet().associateWith { getSoftwareComponents(it) }
+    }
 
     public suspend fun updateProfile(profileId: String, name: String, ageGroup: AgeGroup): Boolean
 
@@ -99,7 +144,24 @@
 
     public suspend fun getProfileSettings(profileId: String): ProfileSettingsModels.ProfileSettings
 
+    /**
+     * Returns the settings of each of the given profiles by profile id.
+     */
+    public suspend fun getSettingsOfProfiles(
+        profileIds: List<String>,
+    ): Map<String, ProfileSettingsModels.ProfileSettings> {
+        return profileIds.toSet().associateWith { getProfileSettings(it) }
+    }
+
     public suspend fun removeProfileValues(values: Set<String>, profileId: String): Boolean
+
+    /**
+     * Removes all values from each of the given profiles and returns the result of
+     * removeProfileValues for every profile id.
+     */
+    public suspend fun removeValuesFromProfiles(values: Set<String>, profileIds: List<String>): Map<String, Boolean> {
+        return profileIds.toSet().associateWith { removeProfileValues(values, it) }
+    }
 
     public suspend fun getAccount(): AccountModels.Account
 }
